A host screen that embeds the conversation fragment cannot easily tell whether the user is looking at the newest message or has scrolled away from it. Today it gets a bare list view on every scroll callback and has to work out the position itself, again and again, just to show or hide something like a "jump to newest" button. Let a host optionally be told when the oldest or newest loaded row comes into view or leaves it, only when that changes, and with the current state if it starts listening late. Existing hosts must keep working untouched.

The scroll override does two things at present: it runs the base handling with all four arguments, then, if imActionListener is set, it calls imActionListener.onScroll(view). The three numbers that say where the list stands, firstVisibleItem, visibleItemCount and totalItemCount, go to super and no further. A host that cares about position has to ask the view for it again, and it has to do so on each callback, because nothing tells it whether anything relevant has changed.

What a chat screen usually wants from scrolling is narrow: is the newest row on screen, and is the oldest loaded row on screen. The first decides whether a "jump to newest" control makes sense, the second whether the user has run out of loaded history. Both follow directly from the numbers the fragment already holds, so I think the fragment is the right place to work them out and to drop the repeats.

The obvious route is another method on IMActionListener, or a wider onScroll signature there. I reject both. ConversationActivity passes an anonymous implementation of that interface to setImActionListener, so a new abstract method breaks its compilation. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, ListEdgeListener, with its own setter costs little and leaves the existing contract alone: onScroll(view) still fires on every callback, in the same order after the base handling.

The calculation is item based. The oldest row is visible when firstVisibleItem is 0, and the newest when firstVisibleItem + visibleItemCount reaches totalItemCount. A row that is only partly on screen counts as visible, which suits a long last message: the reader is already at it, and a jump button would be odd there. This assumes rows run from oldest to newest, which is probably how the base fragment fills its list. If the list carries header or footer rows, they are part of these counts too, so that is worth checking on a device.

Take a list of 40 rows with 8 on screen. At firstVisibleItem 12 the present lines hand over the view and nothing else. With the new lines the sum is 20, short of 40, so the host hears false for both ends. When the user scrolls down to firstVisibleItem 32, the sum is 40 and the host hears false and true. A further callback with 31 and 9 also sums to 40, so the state is the same and the edge listener stays silent, while imActionListener, if set, still gets its view as it does now.

Zero visible rows needs care. A list that has data but no laid-out children can report 0, 0 and 20; taken literally that says the oldest row is visible and the newest is not, which is simply wrong because nothing is on screen yet. I skip that case and wait for a callback with rows in it. A list that is truly empty, 0, 0 and 0, is different: the formulas give true for both ends, and that is the useful answer. If the messages are cleared while the user is scrolled up, a jump button should disappear rather than hang over an empty list.

To report only changes I keep the last two answers plus a flag saying whether any answer exists yet. Without that flag, a first reading of false and false would match the initial field values and never reach the host. The state is stored before the callback runs, so a host that reacts by scrolling the list, and so triggers another onScroll, compares against the current values and not stale ones.

The state is tracked even when no edge listener is set. That lets the setter hand over the known state at once to a listener that arrives late; otherwise a host attaching while the list stands still would wait until the user touches it. If nothing is known yet, the setter just stores the listener and the first usable scroll callback does the reporting. Passing null stops the reports, in keeping with how imActionListener treats being unset.

Two small things go along with this. The class comment describes the relayed events, so it should mention the second, separate listener. The interface comment should say that the oldest end means the oldest loaded row and not the start of the conversation, since older messages may still be waiting to be fetched; a host that took it for the true beginning would draw the wrong conclusion.

A test should drive onScroll with fixed numbers and pin the sequence: 12, 8, 40 gives false and false; 32, 8, 40 gives false and true; 31, 9, 40 gives no further call; 0, 0, 20 gives nothing; 0, 0, 0 gives true and true. It should also set a listener after the first reading and expect one immediate call, and confirm that an IMActionListener is still called for each scroll. The base fragment's own onScroll probably needs a set-up view, so such a test likely has to run with the real fragment attached.

@@ -3,6 +3,8 @@
  * read-receipt clicks and list scrolling through an optional IMActionListener. It also turns on
  * the more-actions item, supplies its own message list adapter, and opens NewSelectStaffActivity
  * as the picker for forward targets. When no listener is set, those events are simply not relayed.
+ * A separate, equally optional ListEdgeListener hears when either end of the message list comes
+ * into view or leaves it.
  */
 package com.melnono.oa.ui.view.conversationfragment;
 
@@ -26,6 +28,16 @@
      * Optional host callback; every use is null-checked, so leaving it unset is allowed.
      */
     private IMActionListener imActionListener;
+    /**
+     * Optional host callback for the two ends of the message list; may be left unset as well.
+     */
+    private ListEdgeListener listEdgeListener;
+    /**
+     * False until the first usable scroll callback; the two flags below mean nothing before that.
+     */
+    private boolean listEdgesKnown = false;
+    private boolean oldestRowVisible = false;
+    private boolean newestRowVisible = false;
 
     @Override
     public boolean showMoreClickItem() {
@@ -59,6 +71,16 @@
         this.imActionListener = imActionListener;
     }
 
+    /**
+     * Sets the listener for the ends of the message list, or removes it when null is passed.
+     * If the state of the list is already known, the new listener is told at once.
+     */
+    public void setListEdgeListener(ListEdgeListener listEdgeListener) {
+        this.listEdgeListener = listEdgeListener;
+        if (listEdgeListener != null && listEdgesKnown)
+            listEdgeListener.onListEdgesChanged(oldestRowVisible, newestRowVisible);
+    }
+
     @Override
     public void onResendItemClick(Message message) {
         super.onResendItemClick(message);
@@ -89,6 +111,24 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (imActionListener != null)
             imActionListener.onScroll(view);
+        updateListEdges(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void updateListEdges(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Rows exist but none is laid out yet, so the positions say nothing. A list that is really
+        // empty goes on and counts as showing both ends.
+        if (visibleItemCount == 0 && totalItemCount > 0)
+            return;
+        boolean oldestVisible = firstVisibleItem == 0;
+        boolean newestVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (listEdgesKnown && oldestVisible == oldestRowVisible && newestVisible == newestRowVisible)
+            return;
+        // Stored before the callback, because the listener may scroll the list itself.
+        listEdgesKnown = true;
+        oldestRowVisible = oldestVisible;
+        newestRowVisible = newestVisible;
+        if (listEdgeListener != null)
+            listEdgeListener.onListEdgesChanged(oldestVisible, newestVisible);
     }
 
 
@@ -131,4 +171,13 @@
 
         void onScroll(AbsListView view);
     }
+
+    /**
+     * Told only when one of the two values changes, not on every scroll callback. A partly visible
+     * row counts as visible. The oldest row is the oldest one loaded into the list, which need not
+     * be the start of the conversation.
+     */
+    public interface ListEdgeListener {
+        void onListEdgesChanged(boolean oldestVisible, boolean newestVisible);
+    }
 }
